The operator name, country code and network code can be set by hand, but each such value shares its storage with the one init reads from the device. Calling init after a setter therefore silently throws the chosen value away, and a failing init blanks the codes even when they were set deliberately. A value given to a setter should hold however often and in whatever order init runs. Passing null to a setter should drop the chosen value and bring back what the device last reported. Callers that never use the setters should see no difference.

Three values here have two sources. The operator name, MCC and MNC each live in a single static String, init writes into them from the resource configuration and the telephony service, and setCarrierString, setMCC and setMNC write into the very same fields. The header comment says so outright: whichever of init or a setter runs last wins. The class keeps no record of where a value came from, and that is the root of the trouble.

The order of calls is a poor thing to depend on. Someone who calls setMCC has stated an intention, while init merely samples the device. Yet if init happens to run a second time, perhaps because another entry point of the program also prepares the carrier details, the stated intention vanishes without any sign. The only remedy today is to repeat every setter after every init, which requires each caller to know about all the others.

Take setMCC("310") and setMNC("410") followed by init on a device whose configuration has mcc 208 and mnc 1. At present getMCC gives "208" and getMNC gives "1", because init overwrites both fields with String.valueOf of the configuration numbers. With the two sources kept apart, the same sequence gives "310" and "410", while "208" and "1" are still remembered underneath as what the device reported.

The failure path is worse. Suppose the same two setters have run and init then throws, say because the context is null. The catch block assigns an empty string to both codes, so getMCC and getMNC both return "" although nothing was wrong with the chosen values. Under the new arrangement the catch block blanks only the detected side, and the getters go on answering "310" and "410". Without any assignment they answer "", exactly as now.

I want each value to hold its detected and its assigned part separately and to decide between them when it is read. A small private nested class, CarrierDetail, does this with two strings and three short methods: detect for init, assign for the setters, and get for the getters. The three static fields become final references to such objects, and the rule of precedence is written down once, in get, instead of being spread over the class.

The obvious cheaper route is to have init skip any field that a setter has touched, using one boolean per value. That does protect the assignment, but it loses the fresh device reading, so dropping an assignment later could only bring back an old value or none at all. Three plain pairs of fields would avoid that, at the cost of repeating the same conditional in three getters and leaving six loose strings to keep in step. The nested class is a little longer but harder to get wrong.

A lasting assignment needs a way out, or a caller could never return to the device value. I use null for that. Today setMCC(null) just stores null and getMCC hands it back, which is of little use to anyone. From now on it removes the assignment, so after the earlier example setMCC(null) makes getMCC return "208". This is a change a caller can notice, and so is the fact that init no longer undoes a setter; both are what is being asked for, and the comments on the setters should say how null is treated.

The empty string has to stay distinct from null. A caller may well pass "" on purpose to say that no code applies, and get therefore tests for null only. After setMNC("") and then init with mnc 1, getMNC returns "", where at present it returns "1". Treating empty as unassigned would be tempting, but it would quietly overrule an explicit choice, which is the very fault being removed.

Starting values need care because they are not uniform. The operator name begins as an empty string, whereas both codes begin as null, and the existing comment points that out. Passing the initial value to the constructor keeps this: "" for the name and null for the codes, stored as the detected part. Before anything has run, the getters answer just as they do now. One small consequence is that setCarrierString(null) before init now yields "" and not null, which follows directly from the meaning given to null.

Inside init I leave the sequence alone. The network code is recorded first, then the country code, then the operator name, with the same empty string when no telephony manager is available. If a step throws, the detected codes are blanked and the detected name keeps what it held, as the comment there already explains. That asymmetry may deserve its own look one day, but altering it would change results for callers who never assign anything, so only the wording of the comment is adjusted to speak of the detected values.

The three values stay independent of each other. Assigning only the country code while the device supplies the network code gives a mixed pair, such as "310" with "1". That is already possible today by calling one setter after init, and tying the codes together would take a decision these separate setters give no hint of. The WirelessCarrier value is left out of all this, since the header states that it changes only through setCarrier and init does not compete for it.

Two comments become false and must follow the code. The header's closing sentence about the last writer winning has to describe the precedence instead, and the comment on the fields should make clear that the references are fixed while their contents change. It is also worth saying at init that it may be called again safely, because that is the property callers gain.

A test should pin down the order in both directions: setter then init, and init then setter, each ending with the assigned value. It should cover a failing init with and without an assignment, expecting the assigned code in one case and "" in the other. It should check that null restores the most recent detected value even when init ran again during the assignment, and that "" survives init. As the state is static, each case has to pass null to the three setters first so that no assignment leaks from the one before.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide carrier details in static fields. init fills the country and network codes
  * from the resource configuration and the operator name from the telephony service, while the
- * WirelessCarrier value changes only through setCarrier. The setters write the same fields, so
- * whichever of init or a setter runs last wins.
+ * WirelessCarrier value changes only through setCarrier. A code or name given to a setter is kept
+ * apart from what init detects and takes precedence over it, in whatever order the two run, until
+ * the same setter is called with null.
  */
 package com.belravel.common.android.util;
 
@@ -14,33 +15,38 @@
 {
 
 	/**
-	 * Starts as an empty string, whereas MCC and MNC stay null until init or a setter runs.
+	 * Starts as an empty string, whereas MCC and MNC give null until init or a setter runs. The
+	 * references never change; init and the setters only update what each detail holds.
 	 */
-	private static String CARRIER_STRING = "";
-	private static String MCC;
-	private static String MNC;
+	private static final CarrierDetail CARRIER_STRING = new CarrierDetail("");
+	private static final CarrierDetail MCC = new CarrierDetail(null);
+	private static final CarrierDetail MNC = new CarrierDetail(null);
 	private static WirelessCarrier carrier = WirelessCarrier.U;
 
 
+	/**
+	 * Refreshes what the device reports. Values assigned through the setters stay in force, so this
+	 * can safely be called again at any time.
+	 */
 	public static void init(Context context)
 	{
 
 		try
 		{
 			Configuration config = context.getResources().getConfiguration();
-			MNC = String.valueOf(config.mnc); // mobile network code
-			MCC = String.valueOf(config.mcc); // mobile country code
+			MNC.detect(String.valueOf(config.mnc)); // mobile network code
+			MCC.detect(String.valueOf(config.mcc)); // mobile country code
 
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// If any step above throws, both codes are reset to empty strings, but the operator
-			// name keeps whatever it held before.
-			CARRIER_STRING = manager != null ? manager.getNetworkOperatorName() :"";
+			// If any step above throws, both detected codes are reset to empty strings, but the
+			// detected operator name keeps whatever it held before.
+			CARRIER_STRING.detect(manager != null ? manager.getNetworkOperatorName() : "");
 		}
 		catch (Exception e)
 		{
 			DLog.v("Error retrieving MNC or MCC: " + e.getMessage());
-			MCC = "";
-			MNC = "";
+			MCC.detect("");
+			MNC.detect("");
 		}
 	}
 	public static WirelessCarrier getCarrier()
@@ -50,17 +56,17 @@
 
 	public static String getCarrierString()
 	{
-		return CARRIER_STRING;
+		return CARRIER_STRING.get();
 	}
 
 	public static String getMCC()
 	{
-		return MCC;
+		return MCC.get();
 	}
 
 	public static String getMNC()
 	{
-		return MNC;
+		return MNC.get();
 	}
 
 	public static void setCarrier(WirelessCarrier carrier)
@@ -68,19 +74,61 @@
 		CarrierData.carrier = carrier;
 	}
 
+	/**
+	 * Assigns the operator name to report; null goes back to the name init detected.
+	 */
 	public static void setCarrierString(String carrierString)
 	{
-		CARRIER_STRING = carrierString;
+		CARRIER_STRING.assign(carrierString);
 	}
 
+	/**
+	 * Assigns the country code to report; null goes back to the code init detected.
+	 */
 	public static void setMCC(String Mcc)
 	{
-		MCC = Mcc;
+		MCC.assign(Mcc);
 	}
 
+	/**
+	 * Assigns the network code to report; null goes back to the code init detected.
+	 */
 	public static void setMNC(String Mnc)
 	{
-		MNC = Mnc;
+		MNC.assign(Mnc);
+	}
+
+	/**
+	 * One carrier value with its two sources kept apart: what init read from the device and what a
+	 * caller assigned through a setter.
+	 */
+	private static class CarrierDetail
+	{
+		private String detected;
+		private String assigned; // null while nothing is assigned
+
+		CarrierDetail(String initial)
+		{
+			detected = initial;
+		}
+
+		void detect(String value)
+		{
+			detected = value;
+		}
+
+		void assign(String value)
+		{
+			assigned = value;
+		}
+
+		/**
+		 * An empty string counts as assigned; only null lets the detected value through.
+		 */
+		String get()
+		{
+			return assigned != null ? assigned : detected;
+		}
 	}
 
 	public enum WirelessCarrier
